Once the neighbourhood feed is filtered by a topic, the only way back to all topics is through the topic chooser page. Let a long press on the topic chooser control drop the active filter and reload the feed directly. Ordinary taps should keep working as they do.

Today the chooser control only has a click listener, openTopicChooser, which navigates to another page. The filter is reset when result 12138 comes back with a non-null bundle, or when result 9042 carries a null topic or one whose id is 0 or less: the 12138 branch hides topicName, puts the header text back to 全部话题分类, sets topic to null and reloads. Someone who just wants the whole feed again has to leave the screen and return, even though everything the reset needs is already in this fragment.

A long press on the same control fits, because the add button already pairs a click with a long click. I don't want a second copy of the reset steps, since the header text and the topic field have to move together. So the four statements go into one private method, called by both the 12138 branch and the new gesture. The order of the steps stays the same, so a 12138 result behaves as before. A separate clear button would need a layout change, which is more than this calls for.

The edge case is a long press when nothing is filtered. That covers a null topic, and also a topic whose id is 0 or less, which I treat as no filter. In both cases the handler returns false, so the press is not consumed and releasing it still opens the chooser, as it does now. When a filter is active it returns true, so the chooser does not open on top of the reset.

Take a topic with id 5. At present a long press on the control ends as a click: the chooser opens and topic keeps id 5. With the handler, topic becomes null, the name label is hidden and the feed reloads, with the list request sending topicId 0. With topic null, both versions open the chooser. A test should pin down those two cases plus an id of 0, and check that result 12138 still resets the header. The field's comment on what clears it also needs to mention the gesture.

@@ -86,7 +86,7 @@
 
     /**
      * Null means no topic filter, and getListRequest then sends topicId 0; result 9042 sets it and
-     * result 12138 clears it.
+     * result 12138 or a long press on the topic chooser clears it.
      */
     public TopicEntity.Data topic = null;
 
@@ -96,10 +96,7 @@
         // Result 12138 clears the filter, puts the header back to the all-topics text with the
         // name label hidden, and reloads the feed.
         if (null != data && resultCode == 12138) {
-            binding.topicName.setVisibility(View.GONE);
-            binding.topic.setText("全部话题分类");
-            topic = null;
-            reload();
+            clearTopicFilter();
         }
 
         // Result 12139 carries a postId (-1 if missing) and is matched by a linear search, so a
@@ -279,6 +276,7 @@
             }
         });
         binding.chooseTopic.setOnClickListener(this::openTopicChooser);
+        binding.chooseTopic.setOnLongClickListener(this::onTopicLongClick);
         binding.addButton.setOnLongClickListener(this::onPublishLongClick);
         binding.addButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -317,6 +315,23 @@
 
     private void openTopicChooser(View view) {
         ARouter.getInstance().build("/neighbor/NeighborMainActivity").withString("fragment", "ChooseTopicFragment").navigation(activity, 12137);
+    }
+
+    private boolean onTopicLongClick(View view) {
+        // Without an active filter the long press is not consumed, so releasing it still opens
+        // the chooser like a tap.
+        if (null == topic || topic.getTopicId() <= 0) {
+            return false;
+        }
+        clearTopicFilter();
+        return true;
+    }
+
+    private void clearTopicFilter() {
+        binding.topicName.setVisibility(View.GONE);
+        binding.topic.setText("全部话题分类");
+        topic = null;
+        reload();
     }
 
     private boolean onPublishLongClick(View view) {
